Order status mapping only tells us which label to show, not what kind of state the code is. Any screen that wants to treat cancelled orders differently, for example greying them out or hiding actions, has to list the four cancel codes again itself. It also cannot tell a real order state from an unrecognised code that just fell back to the "unknown" label. Please make the order mapping also report whether a code is an active order, a cancelled order, or an unrecognised code. Also provide a simple yes/no check for "is this order cancelled". Existing callers must keep working unchanged.

The order mapping switches on the status code and picks one string resource id per case. A fallback picks order_st_unknown for anything it does not list. It wraps that single id in a one-element array, and the javadoc documents only slot [0] as the status text resource id. The array form already leaves room for more information. Today the method gives nothing beyond the label.

The gap is that the switch already knows which codes are cancellations: ORDER_SYSTEM_CANCEL, ORDER_GOODER_CANCEL, ORDER_SHIPPER_CANCEL and ORDER_EXCEPTION_CANCEL. Two of them even fall through to the same text. That knowledge stays inside the method. A list adapter that wants to style a cancelled order has to repeat those four constants. If a new cancel code is ever added to OrderState, it has to be added in several places. The default branch has the same problem. A caller can compare the returned id against R.string.order_st_unknown, but that ties classification to a display resource, which is the wrong thing to compare.

I want the classification to live next to the labels. Then one switch decides both what a code says and what kind of state it is. I will put a second slot in the returned array holding a category. There are three public int constants in the class: active, cancelled and unknown. I keep the grouping coarse on purpose. From the constant names alone I can tell which codes are cancellations and which code is unrecognised. I would be guessing if I tried to split the remaining codes into finer groups, such as a separate finished phase for the receipt-related states. Every listed code that is not a cancellation counts as active.

I considered a separate method with its own switch that returns only the category. It would keep the array at length one, but it would duplicate the case list. Keeping two switches over the same constants in step is exactly the kind of drift this change is meant to remove. Filling a second slot in the array that getOrderState already returns keeps one source of truth and matches what the array shape suggests. I also add isOrderCancelled(int status) on top of that slot. Most callers will probably only want that yes/no answer, and they should not have to know about slot indices or compare against the constant themselves.

Inside the switch I avoid touching every case. The category variable starts as ORDER_KIND_ACTIVE before the switch. Only the three cancel branches set it to ORDER_KIND_CANCELLED, and the default branch sets it to ORDER_KIND_UNKNOWN. The ten other labelled codes keep their existing bodies. The shared branch for ORDER_GOODER_CANCEL and ORDER_SHIPPER_CANCEL needs only one assignment, because both codes fall through to it. The default branch's comment says the result is always a real resource id, and that stays true. I extend it to say the category is always one of the three constants as well.

Two examples. Take status equal to OrderState.ORDER_SYSTEM_CANCEL. Today the result is a one-element array holding R.string.order_st_system_cancel. Afterwards it is a two-element array holding R.string.order_st_system_cancel and ORDER_KIND_CANCELLED, whose value is 1, and isOrderCancelled returns true. Now take a code that matches no case. Today it gives just R.string.order_st_unknown. Afterwards it gives R.string.order_st_unknown and ORDER_KIND_UNKNOWN, whose value is 2, and isOrderCancelled returns false. An ordinary code such as OrderState.ORDER_ONWAY keeps its order_st_onway label and gets ORDER_KIND_ACTIVE, 0, in the second slot.

Compatibility: the order list adapter stores the result in an int array and probably reads only index 0. That still holds the same resource id for every input, so its output does not change. The only difference a caller could notice is the array length, which goes from 1 to 2. Something that iterated over the array or checked its length would see the extra element. The adapter probably does neither, but that should be checked. The certification mapping for vehicles and drivers is untouched, so the two callers in the car/driver screens get the same strings as before.

I make the category constants public. A caller that reads slot [1] directly has to compare against them, and they are part of the contract the javadoc now describes. Their values are plain small ints and are not stored or sent anywhere, so their numbering is free. I start active at 0 because it is the common case. The javadoc line for the return value gets a [1] entry in the same Chinese style as the existing [0] entry, so the comment describes what the method actually returns.

isOrderCancelled simply calls getOrderState and compares slot [1]. That allocates a small array per call. For a list adapter binding rows, that cost is negligible and not worth a second code path. Reusing the single switch matters more: if someone later adds a cancel code to the switch and sets the category there, the helper picks it up automatically.

A test should pin down a few things. Each of the four cancel codes yields ORDER_KIND_CANCELLED, and isOrderCancelled returns true for them. The two fall-through codes still share order_st_shipper_cancel. A representative non-cancel code such as ORDER_DRAFT or ORDER_BACK_CONFIRM yields ORDER_KIND_ACTIVE. An out-of-range value such as -1, assuming no OrderState constant uses it, yields order_st_unknown with ORDER_KIND_UNKNOWN. Slot [0] should equal what the old method returned for every listed code, to guard against a label changing by accident.

Nothing else in the file needs to change. The certification switch has no concept of cancellation, and its empty-string fallback is a separate concern I leave alone.

@@ -13,6 +13,14 @@
  * 状态码到显示文字的映射
  */
 public class MappingManager {
+
+    // 订单状态类别，getOrderState 返回数组的 [1]
+    /** 正常流转中的订单状态 */
+    public static final int ORDER_KIND_ACTIVE = 0;
+    /** 任一取消状态（系统、货主、托运方、异常） */
+    public static final int ORDER_KIND_CANCELLED = 1;
+    /** 未识别的状态码 */
+    public static final int ORDER_KIND_UNKNOWN = 2;
 
     // 认证状态：0 未认证，1 审核中，2 审核未通过，3 已认证
     private static CharSequence certStatus(int status) {
@@ -44,10 +52,13 @@
     }
 
     /**
-     * @return [0] 状态文字的字符串资源id
+     * @return [0] 状态文字的字符串资源id，
+     * [1] 状态类别，ORDER_KIND_ACTIVE / ORDER_KIND_CANCELLED / ORDER_KIND_UNKNOWN 之一
      */
     public static int[] getOrderState(int status) {
         int text;
+        // Every listed code is active unless its case below marks it otherwise.
+        int kind = ORDER_KIND_ACTIVE;
         // Switching on OrderState fields requires them to be compile-time constants with distinct
         // values, or the class does not compile.
         switch (status) {
@@ -83,21 +94,34 @@
                 break;
             case OrderState.ORDER_SYSTEM_CANCEL:
                 text = R.string.order_st_system_cancel;
+                kind = ORDER_KIND_CANCELLED;
                 break;
-            // Two cancel codes fall through to the same shipper-cancel text.
+            // Two cancel codes fall through to the same shipper-cancel text and category.
             case OrderState.ORDER_GOODER_CANCEL:
             case OrderState.ORDER_SHIPPER_CANCEL:
                 text = R.string.order_st_shipper_cancel;
+                kind = ORDER_KIND_CANCELLED;
                 break;
             case OrderState.ORDER_EXCEPTION_CANCEL:
                 text = R.string.order_st_exception_cancel;
+                kind = ORDER_KIND_CANCELLED;
                 break;
             default:
-                // Any unlisted code gets the unknown label, so the result is always a real
-                // resource id.
+                // Any unlisted code gets the unknown label and category, so the result is always
+                // a real resource id and one of the ORDER_KIND_* values.
                 text = R.string.order_st_unknown;
+                kind = ORDER_KIND_UNKNOWN;
                 break;
         }
-        return new int[]{text};
+        return new int[]{text, kind};
+    }
+
+    /**
+     * 订单是否处于任一取消状态
+     *
+     * Reads the category from getOrderState, so it follows the same case list.
+     */
+    public static boolean isOrderCancelled(int status) {
+        return getOrderState(status)[1] == ORDER_KIND_CANCELLED;
     }
 }
